Every press on the on-screen digit keypad searches the whole key array to work out which digit was tapped, and each of the twelve keypad buttons gets its own listener object even though they all behave the same. Keypad taps are the most frequent interaction on this screen, so a tap should find its digit directly. What gets typed, and the four-character cap, must stay exactly as they are.

The keypad wiring in the constructor creates a fresh `clickListener` for each of the ten digit keys and again for `backRL` and `enterRL`. The listener holds no state, so those twelve objects are interchangeable. On a press, `onClick` checks `v == backRL`, then checks `v instanceof TextView`, then walks `keyboardTxtArray` comparing identities until it finds the pressed view, and only then knows which entry of `keyboardStrArray` to type. A tap on "9" goes through ten comparisons before anything is inserted. The array is small, but this is the path behind every digit tap, and the position of a key in the array never changes after construction. Searching for it on every press is wasted work.

I want the key's index stored on the key itself when it is wired up. Each digit key gets `Integer.valueOf(i)` as its tag, and `onClick` reads `v.getTag()`. If the tag is an Integer, that value is the index into `keyboardStrArray`. A single `clickListener` instance is then shared by all ten keys and by `backRL` and `enterRL`. I also considered switching on view ids, but that repeats the id-to-digit mapping that the constructor already sets up. A map from view to index would cost more than the search it replaces. The tag keeps the mapping in the one loop that already pairs keys with indices.

The `v instanceof TextView` test can go away, because the Integer tag now marks a digit key. `backRL` and `enterRL` get no tag from this code. A tag set in layout XML would arrive as a String, not an Integer, so the back and enter layouts still skip the digit block just as they skip it today. The digit keys' tags are overwritten in the constructor, so any tag the layout may give them does not matter. Inside the block the logic stays the same. If `modStr` is shorter than four characters, `appendText` inserts at `cursorPos` and `modStr` is refreshed. Otherwise `limit(distanceET, 1000, 500, 1001)` runs. The `break` is no longer needed because there is no loop. As before, a digit press before the field has been touched still relies on `modStr` and `modEditTxt` having been set by that touch. I am not changing that.

Take `modStr` "75" with `cursorPos` 2 and a press on the key at index 0. Today the loop matches on its first comparison, and the text becomes "750" with the cursor at 3. With the tag, index 0 is read directly and the result is the same "750" with cursor 3. A press on index 9 when `modStr` is "1200" used to take ten comparisons before reaching `limit`. Now it reaches `limit` at once, and the field still becomes "1001". A back press on "152" with cursor 2 still gives "12" with cursor 1, and the digit block is skipped because `backRL` has no Integer tag.

A test should pin down that each of the ten keys types its own digit, in particular that index 9 types "9". It should also check that a fifth digit still triggers the 1001 clamp, and that back and enter never insert text.

@@ -149,13 +149,16 @@
 		backRL.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3BB9FF", "#EAEFF2", 6));
 		enterRL.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3BB9FF", "#EAEFF2", 6));
 		
-		// Each key gets its own listener instance; clickListener keeps no state of its own, so
-		// this behaves the same as sharing one.
+		// One listener serves the whole keypad, since clickListener keeps no state of its own;
+		// each digit key carries its index in keyboardStrArray as its tag, so a press resolves
+		// its digit without searching keyboardTxtArray.
+		clickListener keypadListener = new clickListener();
 		for (int i = 0; i < keyboardTxtArray.length; i++) {
-			keyboardTxtArray[i].setOnClickListener(new clickListener());
+			keyboardTxtArray[i].setTag(Integer.valueOf(i));
+			keyboardTxtArray[i].setOnClickListener(keypadListener);
 		}
-		backRL.setOnClickListener(new clickListener());
-		enterRL.setOnClickListener(new clickListener());
+		backRL.setOnClickListener(keypadListener);
+		enterRL.setOnClickListener(keypadListener);
 		
 		distancet1_3_1TxtVw=(TextView)findViewById(R.id.tvdistancet1_3_1);
 		
@@ -384,28 +387,23 @@
 				cursorPos = delText(modEditTxt, cursorPos);
                 modStr = modEditTxt.getText().toString();
 			}
-			// backRL and enterRL are RelativeLayouts, so they skip this block; only the digit keys
-			// match inside the loop.
-			if(v instanceof TextView)
+			// Digit keys carry their index as an Integer tag set in the constructor; backRL and
+			// enterRL have none, so they skip this block.
+			Object keyTag = v.getTag();
+			if(keyTag instanceof Integer)
 			{
-				for(int i=0;i<keyboardTxtArray.length;i++)
+				int i = (Integer) keyTag;
+				// Once four characters are present, further digits are refused and the
+				// value is clamped with an upper bound of 1001 instead, so "1200" becomes
+				// "1001".
+				if (modStr.length() < 4) 
+	            {
+	                cursorPos = appendText(modEditTxt, keyboardStrArray[i], cursorPos);
+	                modStr = modEditTxt.getText().toString();
+	            }
+				else if(modStr.length()>=4)
 				{
-					if(v==keyboardTxtArray[i])
-					{
-						// Once four characters are present, further digits are refused and the
-						// value is clamped with an upper bound of 1001 instead, so "1200" becomes
-						// "1001".
-						if (modStr.length() < 4) 
-			            {
-			                cursorPos = appendText(modEditTxt, keyboardStrArray[i], cursorPos);
-			                modStr = modEditTxt.getText().toString();
-			            }
-						else if(modStr.length()>=4)
-						{
-							limit(distanceET, 1000, 500, 1001);
-						}
-						break;
-					}
+					limit(distanceET, 1000, 500, 1001);
 				}
 			}
 
